The two constructors of the text attribute group repeat the same work almost line for line. Both spell out the six attribute names and the inheritable behaviour mode, and both run the same six registrations followed by storing the change support. Any new text attribute, renamed attribute or reordered registration has to be made twice. If the two copies drift apart, the group registers different attributes depending on which constructor was used. The constructors should share one definition of the names, the mode and the registration sequence, without changing names, order, values or what the getters return.

Each constructor does two things. First it builds six attribute objects: an AttributeString for the font family, an AttributeNumber for the size, an AttributeColor for the colour, and three AttributeEnum instances for horizontal alignment, vertical alignment and justification. Every one gets a literal name string and AttributeBehaviorModeEnum.INHERITABLE. Then it calls attributeList.addAttribute six times in a fixed order and assigns this.changeSupport. The only real difference between the constructors is that the second passes an initial value to each attribute constructor, and wraps the int size as new Integer(fontSize).

The duplication is complete. Each name literal, such as "textHorizontalAlignment", appears twice. The INHERITABLE mode appears twelve times. The seven-line registration tail appears twice, identical. The field comment promises that each name matches its getter's suffix, and the class comment promises that both constructors register in the same order. Today both promises hold only because two copies happen to agree. Nothing in the code enforces either one.

I want a single place for each of the three repeated things. The six names become private static final String constants. The behaviour mode becomes a private static final constant holding AttributeBehaviorModeEnum.INHERITABLE. The registration tail becomes one private method, registerAttributes, which takes the list and the change support, adds the six fields in the existing order and then stores the change support. Both constructors keep their own attribute creation, because that part genuinely differs, and then end with a call to that method.

One alternative the code suggests is to have the value-less constructor delegate to the value-taking one with nulls. I am rejecting that. The int fontSize parameter has no "absent" value to pass. More importantly, the no-value attribute constructors may well behave differently from the value-taking ones given null. The first constructor's comment says its contents are "whatever the attribute classes give when no value is supplied", and I have no grounds to assume that equals passing null. So each constructor keeps calling the same attribute constructor overloads it calls today, and only the shared parts move.

A second alternative is a helper that builds the attributes as well as registering them, parameterised by the initial values. That runs into the same problem: it would have to pick one constructor overload per attribute, which means either branching on "were values given" or passing nulls. Either way it is more logic than the duplication it removes.

The new helper is private on purpose. It runs from inside constructors, and an overridable method called there would let a subclass run code against a half-built object, or skip registration entirely. The class already guards against subclass interference by making the getters final. A private helper keeps that intent and cannot be overridden.

The constants are private as well. Callers reach the attributes through the getters and never through names on this class, so nothing outside needs them. SceneTreeRenderer, for one, builds a group from its attribute list and then calls getTextColor, getFontFamily and getFontSize. Those getters and both constructor signatures stay exactly as they are. The name strings hold the same text as before, so anything that probably looks attributes up by name in the list still finds them.

Consider new TextAttributeGroup(list, support, "Serif", 12, Color.black, h, v, j). Today it builds AttributeString("fontFamily", "Serif", INHERITABLE), AttributeNumber("fontSize", Integer(12), INHERITABLE), and so on. It adds them to list in the order family, size, colour, horizontal, vertical, justification, and sets changeSupport to support. After the refactor, FONT_FAMILY is "fontFamily" and BEHAVIOR_MODE is the same INHERITABLE instance, so the identical constructor arguments are passed. registerAttributes then makes the identical six addAttribute calls in the same order before assigning the same support object. getFontSize() returns the very object that was registered as second in the list, as before.

Now take the two-argument constructor with a null list. Today all six fields are assigned, and then attributeList.addAttribute(_fontFamily) throws a NullPointerException before anything is registered or changeSupport is set. After the refactor the fields are assigned the same way, registerAttributes is entered, and its first statement throws the same exception at the same point. The comment describing that behaviour moves with the code it describes, onto the helper. That way it stays attached to the calls it talks about rather than sitting in a constructor that no longer contains them.

The static initialisation order is safe. BEHAVIOR_MODE copies AttributeBehaviorModeEnum.INHERITABLE when this class initialises, which triggers initialisation of the enum class first, so the constant is never null. The constructors run only after class initialisation, so they always see it set. The new Integer(fontSize) boxing stays as written, because the comment above the second constructor documents it.

The field comment says each name "is the same as its getter's suffix in lower camel case". That remains true, and I extend it to say the names live in constants shared by both constructors, so the comment points a future editor at the single place to change them. The class-level comment remains accurate as it stands, since both constructors still register in the same order and keep the given change support.

A test should build a group with each constructor against a recording AttributeList and pin down five things. Exactly six attributes are added, in the order family, size, colour, horizontal, vertical, justification. Their names are "fontFamily", "fontSize", "textColor", "textHorizontalAlignment", "textVerticalAlignment" and "textJustification". Each getter returns the same instance that was added. Every attribute is INHERITABLE. A null list raises a NullPointerException from both constructors with nothing registered. For the value-taking constructor it should also check that the size attribute holds Integer(12) when given 12 and that the colour is the object passed in.

@@ -19,8 +19,20 @@
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
 	/**
-	 * Each constructor call creates all six fields, and each one's name string is the same as its
-	 * getter's suffix in lower camel case.
+	 * Attribute names and behaviour mode shared by both constructors, so each is stated once.
+	 */
+	private static final String FONT_FAMILY = "fontFamily";
+	private static final String FONT_SIZE = "fontSize";
+	private static final String TEXT_COLOR = "textColor";
+	private static final String TEXT_HORIZONTAL_ALIGNMENT = "textHorizontalAlignment";
+	private static final String TEXT_VERTICAL_ALIGNMENT = "textVerticalAlignment";
+	private static final String TEXT_JUSTIFICATION = "textJustification";
+	private static final AttributeBehaviorModeEnum BEHAVIOR_MODE = 
+		AttributeBehaviorModeEnum.INHERITABLE;
+
+	/**
+	 * Each constructor call creates all six fields, and each one's name string, held in a constant
+	 * shared by both constructors, is the same as its getter's suffix in lower camel case.
 	 */
 	protected AttributeString _fontFamily;
 	protected AttributeNumber _fontSize;
@@ -41,30 +53,14 @@
 	public TextAttributeGroup(AttributeList attributeList, 
 		PropertyChangeSupport changeSupport) {
 
-		_fontFamily = new AttributeString("fontFamily", 
-			AttributeBehaviorModeEnum.INHERITABLE); 
-		_fontSize = new AttributeNumber("fontSize", 
-			AttributeBehaviorModeEnum.INHERITABLE); 
-		_textColor = new AttributeColor("textColor", 
-			AttributeBehaviorModeEnum.INHERITABLE); 
-		_textHorizontalAlignment = new AttributeEnum("textHorizontalAlignment", 
-			AttributeBehaviorModeEnum.INHERITABLE); 
-		_textVerticalAlignment = new AttributeEnum("textVerticalAlignment", 
-			AttributeBehaviorModeEnum.INHERITABLE); 
-		_textJustification = new AttributeEnum("textJustification", 
-			AttributeBehaviorModeEnum.INHERITABLE); 
+		_fontFamily = new AttributeString(FONT_FAMILY, BEHAVIOR_MODE); 
+		_fontSize = new AttributeNumber(FONT_SIZE, BEHAVIOR_MODE); 
+		_textColor = new AttributeColor(TEXT_COLOR, BEHAVIOR_MODE); 
+		_textHorizontalAlignment = new AttributeEnum(TEXT_HORIZONTAL_ALIGNMENT, BEHAVIOR_MODE); 
+		_textVerticalAlignment = new AttributeEnum(TEXT_VERTICAL_ALIGNMENT, BEHAVIOR_MODE); 
+		_textJustification = new AttributeEnum(TEXT_JUSTIFICATION, BEHAVIOR_MODE); 
 
-		// Registers in a fixed order: font family, font size, color, horizontal, vertical,
-		// justification. If attributeList is null, the first call throws a NullPointerException
-		// before any field is registered.
-		attributeList.addAttribute(_fontFamily);
-		attributeList.addAttribute(_fontSize);
-		attributeList.addAttribute(_textColor);
-		attributeList.addAttribute(_textHorizontalAlignment);
-		attributeList.addAttribute(_textVerticalAlignment);
-		attributeList.addAttribute(_textJustification);
-
-		this.changeSupport = changeSupport;
+		registerAttributes(attributeList, changeSupport);
 	}
 
 	/**
@@ -80,18 +76,27 @@
 		TextVerticalAlignmentEnum verticalAlignment, 
 		TextJustificationEnum justification) {
 
-		_fontFamily = new AttributeString("fontFamily", fontFamily, 
-			AttributeBehaviorModeEnum.INHERITABLE); 
-		_fontSize = new AttributeNumber("fontSize", new Integer(fontSize), 
-			AttributeBehaviorModeEnum.INHERITABLE); 
-		_textColor = new AttributeColor("textColor", textColor, 
-			AttributeBehaviorModeEnum.INHERITABLE); 
-		_textHorizontalAlignment = new AttributeEnum("textHorizontalAlignment", 
-			horizontalAlignment, AttributeBehaviorModeEnum.INHERITABLE); 
-		_textVerticalAlignment = new AttributeEnum("textVerticalAlignment", 
-			verticalAlignment, AttributeBehaviorModeEnum.INHERITABLE); 
-		_textJustification = new AttributeEnum("textJustification", 
-			justification, AttributeBehaviorModeEnum.INHERITABLE); 
+		_fontFamily = new AttributeString(FONT_FAMILY, fontFamily, BEHAVIOR_MODE); 
+		_fontSize = new AttributeNumber(FONT_SIZE, new Integer(fontSize), BEHAVIOR_MODE); 
+		_textColor = new AttributeColor(TEXT_COLOR, textColor, BEHAVIOR_MODE); 
+		_textHorizontalAlignment = new AttributeEnum(TEXT_HORIZONTAL_ALIGNMENT, 
+			horizontalAlignment, BEHAVIOR_MODE); 
+		_textVerticalAlignment = new AttributeEnum(TEXT_VERTICAL_ALIGNMENT, 
+			verticalAlignment, BEHAVIOR_MODE); 
+		_textJustification = new AttributeEnum(TEXT_JUSTIFICATION, 
+			justification, BEHAVIOR_MODE); 
+
+		registerAttributes(attributeList, changeSupport);
+	}
+
+	/**
+	 * Registers in a fixed order: font family, font size, color, horizontal, vertical,
+	 * justification, and then keeps the given change support. If attributeList is null, the first
+	 * call throws a NullPointerException before any field is registered. This is private so that
+	 * no subclass can change what the constructors register.
+	 */
+	private void registerAttributes(AttributeList attributeList, 
+		PropertyChangeSupport changeSupport) {
 
 		attributeList.addAttribute(_fontFamily);
 		attributeList.addAttribute(_fontSize);
